The member photo upload chain can only be assembled by Dagger today. This module documents the order in which its parts depend on each other, but it offers no way to wire that chain by hand, for example in tests or in setups that do not run the component. Done by hand, the wiring has to be repeated at every call site, and it is easy to end up with two separate photo repositories feeding the cache, the data source and the upload use case.

The module should be able to build the whole chain from its leaf inputs in one call. Within that call, each binding should be made once and shared by every part that uses it. The existing provide methods and factories must keep working exactly as they do now.

At present the module is a flat list of provide methods. Each one takes its inputs and returns a fresh object. Every method except providePhotoSource returns an empty anonymous instance, and providePhotoSource returns `new imagefile.Base64ImageFiles(context)`. The header comment sets out a real graph. NetworkService feeds ServiceWrapper. The remote source, the two local photo stores, ApiService and Analytics feed MemberPhotoRepository. That repository in turn feeds CacheRepository, PhotoDataSource and UploadNewMemberPhotoUseCase. The same comment says that sharing an instance is left to the caller. Dagger does that through the generated factories, and each factory calls exactly one provide method. Nothing in the module itself follows the graph it describes.

That gap matters as soon as someone wires the photo chain without the component. Such a caller has to know the order from the scattered comments and collect a dozen arguments. They must also remember to call provideMemberPhotoRepository once and pass the result along. If they simply call it once per consumer, as the parameter lists invite, they get separate objects. CacheRepository would hold one repository, PhotoDataSource another, and the upload use case a third. Nothing in the types stops that.

Consider an example. A caller writes provideCacheRepository(client, provideMemberPhotoRepository(...)) and then providePhotoDataSource(client, localStore, provideMemberPhotoRepository(...), storage, experiment). Under the present lines, the body of provideMemberPhotoRepository is `return new MemberPhotoRepository() { };`. So the two consumers receive two different objects, and `repoA == repoB` is false. Under the new code, one buildMemberPhotoGraph call invokes provideMemberPhotoRepository exactly once. The cacheRepository, photoDataSource and uploadNewMemberPhotoUseCase fields are all built from the single memberPhotoRepository field.

I am adding one public method, buildMemberPhotoGraph, and a public static nested class, MemberPhotoGraph. The class holds one final field per binding in the chain: networkService, serviceWrapper, remoteDataSource, apiService, localData, photoStore, analytics, memberPhotoRepository, cacheRepository, photoDataSource, imageDownloader and uploadNewMemberPhotoUseCase. Its private constructor receives the module and the leaf inputs and fills the fields in dependency order, so every field is assigned only after the ones it needs. The public method only delegates to that constructor. The fields then document what the call produced, and a caller can reach any intermediate part without rebuilding it.

The build goes through `module.provideX(...)` instead of repeating the `new X() { }` bodies. This keeps a single place that decides how each object is made. When any method the graph calls later builds a real implementation, the graph picks that up for free. It also means a subclass of AppModule that overrides one provider, say a test double for provideApiService, has that override used inside the graph. A standalone builder that constructs objects directly would silently bypass such overrides.

I considered a parameter object that bundles the leaf inputs instead of a long argument list. The file's own style argues against it. Every provider here takes its inputs as a plain list, several with five or more arguments, and a bundle type would be a second way of expressing the same dependencies. The method therefore takes fifteen parameters: soaHeadersProvider, session, device, okHttpClient, context, networkConfig, keyValueStorage, fileStore, analyticsSettings, storage, client, localStore, experiment, imageProcessor and photoSource. They carry the same types the providers already declare, and mostly the same names.

The types need care, because the file already warns about look-alike names. The photo stores and the repository take keyvalue.KeyValueStorage, not the storage.KeyValueStorage that provideSoaFlowService takes. The repository, the data source and the use case take memberdata.MemberRepository, not the imported member.MemberRepository. The graph uses the keyvalue and memberdata types throughout, spelled fully qualified as the neighbouring providers do.

provideMemberPhotoRepository takes its own keyvalue.KeyValueStorage as fileStore, separate from the storage the two photo stores are built from. I keep that as a separate fileStore parameter instead of reusing keyValueStorage. Merging them would decide on the caller's behalf that the file store and the photo stores share one storage, and nothing in these lines says so. A caller who wants them shared passes the same object twice.

photosource.PhotoSource is a true gap. provideUploadNewMemberPhotoUseCase needs one, but no method here returns that type. providePhotoSource returns an imagefile.ImageFilePathMaker despite its name. The graph cannot build a PhotoSource, so it takes one as an input, and I say so on buildMemberPhotoGraph and on providePhotoSource. I do not change providePhotoSource's return type, because the task is about wiring, not about that binding.

Several bindings stay outside the graph on purpose: FeatureService, Experiments, Storage, SoaService, SoaFlowService, Config, ApiClient, SyncRepository, and the two tracking-flavoured upload bindings. None of them is on the path the header describes. The WithTracking variant also needs Provider instances of a tracking use case that nothing here builds. Pulling them in would only lengthen the argument list.

Comments change where the new method makes them false or incomplete. The header said that every method returns an anonymous instance or Base64ImageFiles, and that sharing is left to the caller. Both now need to say "provide method" and mention the one-call graph. The class Javadoc said that each method builds the real object, so it now states that buildMemberPhotoGraph builds nothing of its own. The notes on CacheRepository, the two photo stores, PhotoDataSource, MemberPhotoRepository, UploadNewMemberPhotoUseCase and ServiceWrapper each gain a sentence on what they receive inside the graph, so a reader starting from any provider finds the assembled path.

Callers of the module keep working unchanged. No provide method changes its name, parameters, return type or body. AnalyticsFactory, CacheRepositoryFactory, PhotoDataSourceFactory, UploadNewMemberPhotoUseCaseFactory and the other factories call the same methods with the same arguments and get the same objects. The module still keeps no state. Each buildMemberPhotoGraph call builds a fresh, independent graph, so two calls never share a built binding, and the header says that too.

A test should subclass AppModule and count or record calls to the providers. For one buildMemberPhotoGraph call, it should check that provideMemberPhotoRepository runs exactly once. It should check that the repository argument seen by provideCacheRepository, providePhotoDataSource and provideUploadNewMemberPhotoUseCase is the very object in graph.memberPhotoRepository. It should check that provideServiceWrapper receives graph.networkService, and that the photoSource passed in reaches the use case. A second call should yield a different memberPhotoRepository instance. A last case should pass distinct keyValueStorage and fileStore objects and confirm that the stores get the first and the repository gets the second as its fileStore.

@@ -1,10 +1,12 @@
 /*
- * Provides the modules2 bindings. Every method except providePhotoSource returns an empty
+ * Provides the modules2 bindings. Every provide method except providePhotoSource returns an empty
  * anonymous instance, and providePhotoSource returns Base64ImageFiles. The parameter lists chart
  * the graph: NetworkService feeds ServiceWrapper. Remote data, the two local photo stores,
  * ApiService and Analytics feed MemberPhotoRepository, which in turn feeds CacheRepository,
- * PhotoDataSource and UploadNewMemberPhotoUseCase. Each method makes a new object per call and the
- * module keeps no state, so sharing an instance is left to the caller.
+ * PhotoDataSource and UploadNewMemberPhotoUseCase. Each provide method makes a new object per call
+ * and the module keeps no state, so sharing an instance is left to the caller. buildMemberPhotoGraph
+ * wires that photo upload chain in one call: within it each binding is made once and the same
+ * instance goes to every consumer, and each call builds a separate graph.
  */
 package app.di.modules2;
 
@@ -32,9 +34,10 @@
 
 /**
  * Module of the app.di.modules2 package: the bindings its factories (CacheRepositoryFactory,
- * ConfigFactory, ExperimentsFactory, FeatureServiceFactory, ...) ask for. Each method builds the
- * real object: the implementation that exists for the type, the argument it already is, or, for a
- * type that declares no members and has no implementation, a plain instance.
+ * ConfigFactory, ExperimentsFactory, FeatureServiceFactory, ...) ask for. Each provide method builds
+ * the real object: the implementation that exists for the type, the argument it already is, or, for
+ * a type that declares no members and has no implementation, a plain instance. buildMemberPhotoGraph
+ * builds no object of its own; it only calls those provide methods in order.
  */
 public class AppModule {
 
@@ -53,6 +56,8 @@
 
     /**
      * CacheRepository depends on MemberPhotoRepository, so that binding must be resolvable first.
+     * In buildMemberPhotoGraph it receives the same repository as PhotoDataSource and the upload use
+     * case.
      */
     public CacheRepository provideCacheRepository(AppCoroutineDispatchers2 client, MemberPhotoRepository photoApi) {
         return new CacheRepository() {
@@ -124,7 +129,8 @@
 
     /**
      * PhotoLocalData and PhotoStore are both made from the keyvalue.KeyValueStorage type, and both
-     * go into provideMemberPhotoRepository.
+     * go into provideMemberPhotoRepository. buildMemberPhotoGraph builds both from the one
+     * keyvalue.KeyValueStorage it is given as keyValueStorage.
      */
     public photostore.PhotoLocalData provideLocalData(keyvalue.KeyValueStorage keyValueStorage) {
         return new photostore.PhotoLocalData() {
@@ -136,6 +142,9 @@
         };
     }
 
+    /**
+     * In buildMemberPhotoGraph the photoApi here is the graph's single MemberPhotoRepository.
+     */
     public photodatasource.PhotoDataSource providePhotoDataSource(AppCoroutineDispatchers2 client, errors.ErrorMapper localStore,
             MemberPhotoRepository photoApi, memberdata.MemberRepository storage, experimentdata.ExperimentRepository experiment) {
         return new photodatasource.PhotoDataSource() {
@@ -145,6 +154,8 @@
     /**
      * Gathers the remote, local and stored photo sources. memberdata.MemberRepository here is a
      * different type from the imported member.MemberRepository that provideSoaFlowService takes.
+     * buildMemberPhotoGraph takes fileStore apart from the storage the photo stores are built from,
+     * so a caller may pass the same keyvalue.KeyValueStorage for both or a different one.
      */
     public MemberPhotoRepository provideMemberPhotoRepository(RemoteDataSource remoteDataSource, memberdata.MemberRepository storage,
             photostore.PhotoLocalData localData, photostore.PhotoStore photoStore, keyvalue.KeyValueStorage fileStore,
@@ -153,7 +164,11 @@
         };
     }
 
-    /** The photo files are written as the app's Base64 image files. */
+    /**
+     * The photo files are written as the app's Base64 image files. The result is an
+     * ImageFilePathMaker, not a photosource.PhotoSource, so buildMemberPhotoGraph takes its
+     * PhotoSource from the caller.
+     */
     public imagefile.ImageFilePathMaker providePhotoSource(Context context, AppCoroutineDispatchers2 client,
             fileinfo.FileInfoProvider networkConfig, photosource.PhotoConfig photoConfig) {
         // Built from the context alone and returned as the ImageFilePathMaker it implements.
@@ -170,6 +185,10 @@
         };
     }
 
+    /**
+     * In buildMemberPhotoGraph this is the last binding made: it receives the graph's
+     * MemberPhotoRepository, ServiceWrapper and IImageDownloader and the caller's PhotoSource.
+     */
     public com.zalvara.kmm.members.member_photo.domain.upload_new_member_photo.usecase.UploadNewMemberPhotoUseCase provideUploadNewMemberPhotoUseCase(MemberPhotoRepository memberPhotoRepository,
             memberdata.MemberRepository storage, photoservice.ServiceWrapper photoService, deviceinfo.DeviceConstants imageProcessor,
             com.zalvara.kmm.members.member_photo.domain.upload_new_member_photo.usecase.IImageDownloader imageDownloader, photosource.PhotoSource photoSource) {
@@ -194,7 +213,8 @@
 
     /**
      * Its NetworkService is the one provideNetworkService builds, and the result feeds
-     * provideUploadNewMemberPhotoUseCase.
+     * provideUploadNewMemberPhotoUseCase. buildMemberPhotoGraph makes one NetworkService and hands
+     * that instance here.
      */
     public photoservice.ServiceWrapper provideServiceWrapper(NetworkService networkService) {
         return new photoservice.ServiceWrapper() {
@@ -207,4 +227,70 @@
         return new photorepository.Analytics() {
         };
     }
+
+    /**
+     * Builds the whole member photo upload chain from its leaf inputs, calling the provide methods
+     * of this module in dependency order: NetworkService before ServiceWrapper, the remote, local,
+     * stored and analytics sources before MemberPhotoRepository, and that repository before
+     * CacheRepository, PhotoDataSource and UploadNewMemberPhotoUseCase. Within one call every
+     * binding is made once and the same instance goes to each consumer; a second call builds a
+     * second, separate graph.
+     *
+     * <p>photosource.PhotoSource is taken as an input because no method here builds one:
+     * providePhotoSource returns an imagefile.ImageFilePathMaker.
+     */
+    public MemberPhotoGraph buildMemberPhotoGraph(Provider<SoaHeaders> soaHeadersProvider, HeaderDataSource session,
+            ApiHeaderProvider device, OkHttpClient okHttpClient, Context context, fileinfo.FileInfoProvider networkConfig,
+            keyvalue.KeyValueStorage keyValueStorage, keyvalue.KeyValueStorage fileStore,
+            analytics.AnalyticsSettings analyticsSettings, memberdata.MemberRepository storage,
+            AppCoroutineDispatchers2 client, errors.ErrorMapper localStore,
+            experimentdata.ExperimentRepository experiment, deviceinfo.DeviceConstants imageProcessor,
+            photosource.PhotoSource photoSource) {
+        return new MemberPhotoGraph(this, soaHeadersProvider, session, device, okHttpClient, context, networkConfig,
+                keyValueStorage, fileStore, analyticsSettings, storage, client, localStore, experiment, imageProcessor,
+                photoSource);
+    }
+
+    /**
+     * The member photo upload chain as one buildMemberPhotoGraph call wires it. Each field holds
+     * the single instance of its binding that the later fields were built with.
+     */
+    public static final class MemberPhotoGraph {
+
+        public final NetworkService networkService;
+        public final photoservice.ServiceWrapper serviceWrapper;
+        public final RemoteDataSource remoteDataSource;
+        public final remote.ApiService apiService;
+        public final photostore.PhotoLocalData localData;
+        public final photostore.PhotoStore photoStore;
+        public final photorepository.Analytics analytics;
+        public final MemberPhotoRepository memberPhotoRepository;
+        public final CacheRepository cacheRepository;
+        public final photodatasource.PhotoDataSource photoDataSource;
+        public final com.zalvara.kmm.members.member_photo.domain.upload_new_member_photo.usecase.IImageDownloader imageDownloader;
+        public final com.zalvara.kmm.members.member_photo.domain.upload_new_member_photo.usecase.UploadNewMemberPhotoUseCase uploadNewMemberPhotoUseCase;
+
+        private MemberPhotoGraph(AppModule module, Provider<SoaHeaders> soaHeadersProvider, HeaderDataSource session,
+                ApiHeaderProvider device, OkHttpClient okHttpClient, Context context, fileinfo.FileInfoProvider networkConfig,
+                keyvalue.KeyValueStorage keyValueStorage, keyvalue.KeyValueStorage fileStore,
+                analytics.AnalyticsSettings analyticsSettings, memberdata.MemberRepository storage,
+                AppCoroutineDispatchers2 client, errors.ErrorMapper localStore,
+                experimentdata.ExperimentRepository experiment, deviceinfo.DeviceConstants imageProcessor,
+                photosource.PhotoSource photoSource) {
+            networkService = module.provideNetworkService(soaHeadersProvider, session, okHttpClient);
+            serviceWrapper = module.provideServiceWrapper(networkService);
+            remoteDataSource = module.provideRemoteDataSource(soaHeadersProvider, session, device);
+            apiService = module.provideApiService(soaHeadersProvider, session, okHttpClient, context, networkConfig);
+            localData = module.provideLocalData(keyValueStorage);
+            photoStore = module.providePhotoRepository(keyValueStorage);
+            analytics = module.provideAnalytics(analyticsSettings);
+            memberPhotoRepository = module.provideMemberPhotoRepository(remoteDataSource, storage, localData, photoStore,
+                    fileStore, analytics, apiService);
+            cacheRepository = module.provideCacheRepository(client, memberPhotoRepository);
+            photoDataSource = module.providePhotoDataSource(client, localStore, memberPhotoRepository, storage, experiment);
+            imageDownloader = module.provideImageDownloader(context, networkConfig);
+            uploadNewMemberPhotoUseCase = module.provideUploadNewMemberPhotoUseCase(memberPhotoRepository, storage,
+                    serviceWrapper, imageProcessor, imageDownloader, photoSource);
+        }
+    }
 }
